A failback request often has to start from another one: shared defaults completed by a specific request, or a base request adjusted by a later one. Today the only help is copying, and a copy silently loses the metaInfo pairs. Copies should keep their pairs. It should also be possible to fill a request's gaps from a second one, or to let a second one take precedence, with the restore option treated as one unit, no pair dropped, default pairs ahead of the request's own and overriding pairs after them. Several pairs should be addable at once. The second request must stay unchanged.

The class holds two things, a VirtualServerRestoreOption and a list of metaInfo pairs, but only the first survives when one instance is derived from another. The copy constructor returns early on null, copies virtualServerRstOption when it is there, and stops. It never touches obj.metaInfo. The comment above it speaks only of the option, so a reader gets no warning that the pairs are left behind.

This matters beyond the class, because VSFailoverInputs builds its own failbackXML with new FailbackInfo(obj.failbackXML). Copying those inputs therefore yields a failback part without its pairs. Once the constructor carries them, such a copy probably sends more than it does today whenever pairs are present. That is the difference being asked for, and callers of the copy will notice it.

The other half is combining two requests. With the present members a caller has to inspect the option of both sides, decide which one wins, copy it, and then add the pairs through addMetaInfo or the list that getMetaInfo() returns. That is easy to get subtly wrong, because the plain option getter creates and stores an empty option on its first call. A caller who merely looks at the option to see whether it is set has just set it. The class itself can read its fields directly, so the combining belongs here.

I want two directions, not a single merge with a flag. applyDefaults fills gaps: it takes the other side's option only when this one has none, and puts the other side's pairs in front. applyOverrides lets the other side win: its option replaces this one when it has one, and its pairs go at the end. The names tell the reader who wins at the call site, which a boolean argument does not. Both return this, so they chain like the setters. I leave the constructor with its own direct assignments, since routing it through applyOverrides would call an overridable method during construction.

The option is treated as a unit. Merging it member by member would need knowledge of VirtualServerRestoreOption that this class does not have, and its copy constructor, already used here, gives the receiver an object of its own. The consequence is that an empty option counts as set. If someone calls getVirtualServerRstOption() on a request and then applies defaults, the default option is not taken. I say so in the getter's comment and point to getVirtualServerRstOption(false), which looks without creating anything.

For the pairs I keep everything and make only the order meaningful. If a base holds a=1 and the overriding request holds a=9, the result is a=1 followed by a=9, not a single pair. addMetaInfo already appends without looking at names, so repeated names are possible today, and removing some would be a new rule about what they mean. Whoever reads the list and wants one value per name still has to choose, and whether the last one wins there still has to be checked. It also follows that applying the same defaults twice puts their pairs in twice, which I state in the comment.

A concrete case for copying: a source has an option and the pairs a=1 and b=2. Under the present constructor the copy has its own option and metaInfo is still null. Under the new one it has its own option and a separate list with a=1 and b=2 in that order. A source whose metaInfo is null still gives a copy with null, and an empty list gives an empty list, so the difference between unset and empty is kept. The NameValue objects themselves are shared between the lists, so changing a pair in place shows on both sides, while adding to one list does not affect the other.

A case for combining: the defaults carry an option and a=1, the request has no option and b=2. After applyDefaults the request has a copy of the default option and the list a=1, b=2, and the defaults object is as it was. If the request already has an option, that one stays and only the pairs change. Null arguments change nothing, and neither does passing the object to itself, which would otherwise double its pairs.

addAllMetaInfo is the bulk counterpart of addMetaInfo and serves applyOverrides as well. It skips null and empty input before calling getMetaInfo(), so an unset list is not turned into an empty one for no reason. Since setMetaInfo stores the caller's list as it is, a fixed-size list given there fails on bulk adding just as it already fails with addMetaInfo. I keep that behaviour consistent and do not swap the list behind the caller's back. Because the class is Serializable, new public methods also alter a computed serial version id, so it still has to be checked that nobody keeps Java-serialized instances across versions.

Tests should pin down that a copy keeps its pairs in order in a separate list, and that null and empty lists stay distinct. For combining they should cover an option present on neither side, on one side and on both, in each direction, and check that the receiver's option is not the same object as the argument's. They should also fix the pair order, the survival of repeated names, the null and self arguments, and the case where the plain getter has already created an empty option before defaults are applied.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single VirtualServerRestoreOption plus metaInfo name/value pairs, using the same
  * lazy-default getters, chaining setters and copy constructor as the other request classes.
+ * A request can also be layered with another one, either as defaults (applyDefaults) or as
+ * overrides (applyOverrides).
  */
 package telnerex.msgs.web.Api;
 
@@ -8,6 +10,7 @@
 import telnerex.msgs.web.TMMsg.VirtualServerRestoreOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FailbackInfo implements java.io.Serializable
@@ -19,7 +22,8 @@
 	public FailbackInfo() {} 
 	/**
 	 * The option is copied through VirtualServerRestoreOption's copy constructor when present;
-	 * null input or a null option leaves it unset.
+	 * null input or a null option leaves it unset. The metaInfo pairs go into a new list that
+	 * shares the NameValue objects; null input or a null list leaves it unset.
 	 */
 	public FailbackInfo(FailbackInfo obj)
 	{
@@ -27,6 +31,8 @@
 			return;
 		if (obj.virtualServerRstOption != null)
 			virtualServerRstOption = new VirtualServerRestoreOption(obj.virtualServerRstOption);
+		if (obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	public VirtualServerRestoreOption getVirtualServerRstOption(boolean init)
 	{
@@ -36,7 +42,8 @@
 	}
 	/**
 	 * Creates and stores an empty option on the first call, so the returned object can be filled
-	 * in place.
+	 * in place. An option created this way counts as set for applyDefaults and applyOverrides;
+	 * getVirtualServerRstOption(false) looks without creating one.
 	 */
 	public VirtualServerRestoreOption getVirtualServerRstOption()
 	{
@@ -66,6 +73,16 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Appends the pairs in their given order. Null or empty input changes nothing and leaves an
+	 * unset list unset.
+	 */
+	public FailbackInfo addAllMetaInfo(Collection<NameValue> pairs)
+	{
+		if (pairs != null && !pairs.isEmpty())
+			getMetaInfo().addAll(pairs);
+		return this;
+	}
 	public FailbackInfo addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -74,6 +91,35 @@
 	public FailbackInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Fills the gaps of this request from the given one, which is not changed. Its option is
+	 * copied only if none is set here. Its metaInfo pairs are placed before the pairs already
+	 * here; pairs with equal names are all kept, so applying the same defaults twice repeats them.
+	 * Null or this object itself changes nothing.
+	 */
+	public FailbackInfo applyDefaults(FailbackInfo defaults)
+	{
+		if (defaults == null || defaults == this)
+			return this;
+		if (virtualServerRstOption == null && defaults.virtualServerRstOption != null)
+			virtualServerRstOption = new VirtualServerRestoreOption(defaults.virtualServerRstOption);
+		if (defaults.metaInfo != null && !defaults.metaInfo.isEmpty())
+			getMetaInfo().addAll(0, defaults.metaInfo);
+		return this;
+	}
+	/**
+	 * Lets the given request, which is not changed, take precedence over this one. Its option, if
+	 * set, replaces the one here as a whole. Its metaInfo pairs are placed after the pairs already
+	 * here; pairs with equal names are all kept. Null or this object itself changes nothing.
+	 */
+	public FailbackInfo applyOverrides(FailbackInfo overrides)
+	{
+		if (overrides == null || overrides == this)
+			return this;
+		if (overrides.virtualServerRstOption != null)
+			virtualServerRstOption = new VirtualServerRestoreOption(overrides.virtualServerRstOption);
+		return addAllMetaInfo(overrides.metaInfo);
 	}
 	public interface Fields
 	{
